When a feed request does not succeed, the code that receives it learns only a coarse state. A 404, a 500 and a 200 whose JSON cannot be read all arrive as the same plain failure, and whatever explanation the server sent is thrown away. That makes it hard to tell a missing booking from a broken server or an answer we misread.

A finished request should also carry the HTTP status it got, if any, and a short text saying what went wrong: the server's own words or the local error. The existing states and when they apply must stay as they are.

Today `call` boils everything down to one `Int`. It has the status in a local `code`, compares it with 401 and with the range 200..299, and then returns a `State` constant, so the number is gone as soon as the function ends. The two catch blocks do the same to exceptions: the inner one turns an `IOException` into `OFFLINE`, the outer one turns any `Exception` into `FAILURE`, and neither keeps `e`. The error body of a refused request is never opened at all.

Two inputs show the loss. A 500 with the body {"message":"Booking closed"} gives `FAILURE`, which is 1, and nothing else. A 200 whose body is {"routes":[]} also gives 1 for the route request that takes element 0 of that array, because its `read` throws and the outer catch answers. One is the server's trouble and the other is an answer we did not expect, yet the receiver sees identical objects.

I could add more constants to `State`, say one for not found and one for unreadable answers. That would change which state existing receivers get: the booking cache compares against `SUCCESS` and the coverage cache branches on the state, so a new value could slip past branches that expect `FAILURE`. It would also never cover every status. Keeping the state as it is and putting the detail beside it is purely additive, so I go that way.

The detail has to travel the same road as the state. `Result` exists to hand the outcome from the background to the main thread, and `perform` copies the state onto the request just before posting it. Writing new fields straight onto the request from `call` would be shorter, but it would bypass that handover. So `call` now builds the whole `Result`, with `httpCode` and `errorText` next to `state`, and `perform` copies all three. Both additions to the constructor have defaults, so building a `Result` from a request and a state still compiles. Since all three are written on every run, a request that is performed again and succeeds has its old error text replaced by null.

For the status I need a value when no answer came, and 0 does that, as it is no HTTP status. `code` moves out in front of the outer `try` so that the outer catch can still report it. The 200 with empty routes then gives state 1, `httpCode` 200 and the exception's text, while the 500 gives state 1, `httpCode` 500 and the JSON body. A host that cannot be reached gives `OFFLINE`, 0 and the exception's text. I use `toString()` on the exception rather than `message`, because the message may be null and the class name is often the useful half.

Reading the error body brings the main risk. If it throws inside `call`, the outer catch would turn a 401 into `FAILURE`, and whatever reacts to `UNAUTHORIZED` would stop doing so. `readError` therefore catches `IOException` itself and returns null, leaving the state decided by the status alone. `errorStream` may also be null, when the server sent no body for instance, and that gives null too, as does a body of nothing but blanks.

Error bodies can be whole HTML pages, and this text stays in memory with the request, so I cap it at 2000 characters. Calling `readText()` and trimming afterwards would still download everything, so I fill a fixed array instead. One `read` may return fewer characters than asked for, hence the loop, which ends when the array is full or `read` returns a negative count. The cost is that a refused request now waits for up to that much of its body before it is posted.

The new properties sit on `Request`, which other classes extend. A subclass that already declares `httpCode` or `errorText` would clash; that is probably not the case, but it still has to be checked. The text is meant for diagnosis and for telling cases apart, not for showing to passengers, since it can be raw JSON or a Java class name.

Tests against a local server should pin down the 500 with a body, a 401 whose body breaks off midway and still yields `UNAUTHORIZED`, a 404 with no body giving a null text, and a body over 2000 characters cut to exactly that length. A 200 with malformed JSON should give `FAILURE` with 200, and a plain success should give its own status with a null text.

@@ -21,11 +21,22 @@
     }
 
     /** A request's outcome, handed from the background to the main thread. */
-    class Result<T>(val request: T, val state: Int)
+    class Result<T>(
+        val request: T,
+        val state: Int,
+        val httpCode: Int = 0,
+        val errorText: String? = null
+    )
 
     /** A feed request: its state once done, and its payload read from the JSON answer as [type]. */
     abstract class Request<P : Any>(private val type: Type) {
         var state = State.FAILURE
+
+        /** The HTTP status of the answer, 0 if none came. */
+        var httpCode = 0
+
+        /** What went wrong, in the server's words or the local error's; null on success or if nothing is known. */
+        var errorText: String? = null
         lateinit var payload: P
 
         /** A request whose payload is one part of the answer picks that part. */
@@ -33,6 +44,9 @@
             payload = gson.fromJson(answer, type)
         }
     }
+
+    /** How many characters of a server's error answer are kept. */
+    private const val MAX_ERROR_LENGTH = 2000
 
     val gson = Gson()
 
@@ -47,30 +61,52 @@
     }
 
     /** Asks [url] with a GET, reads the answer into the request, then posts the request on the bus. */
-    fun <T : Request<*>> perform(request: T, url: String) = execute({ Result(request, call(request, url)) }) {
+    fun <T : Request<*>> perform(request: T, url: String) = execute({ call(request, url) }) {
         request.state = it!!.state
+        request.httpCode = it.httpCode
+        request.errorText = it.errorText
         Bus.post(request)
     }
 
-    private fun call(request: Request<*>, url: String): Int {
+    private fun <T : Request<*>> call(request: T, url: String): Result<T> {
         val connection = URL(url).openConnection() as HttpURLConnection
+        var code = 0
         try {
-            val code = try {
+            code = try {
                 connection.responseCode
             } catch (e: IOException) {
-                return State.OFFLINE
+                return Result(request, State.OFFLINE, code, e.toString())
             }
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return State.UNAUTHORIZED
+                return Result(request, State.UNAUTHORIZED, code, readError(connection))
             if (code !in 200..299)
-                return State.FAILURE
+                return Result(request, State.FAILURE, code, readError(connection))
 
             request.read(JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }))
-            return State.SUCCESS
+            return Result(request, State.SUCCESS, code)
         } catch (e: Exception) {
-            return State.FAILURE
+            return Result(request, State.FAILURE, code, e.toString())
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The start of the server's error answer, null if it is empty or can't be read: the state must not hang on it. */
+    private fun readError(connection: HttpURLConnection): String? {
+        val text = CharArray(MAX_ERROR_LENGTH)
+        var length = 0
+        try {
+            connection.errorStream?.bufferedReader()?.use {
+                while (length < text.size) {
+                    val count = it.read(text, length, text.size - length)
+                    if (count < 0)
+                        break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return String(text, 0, length).takeIf { it.isNotBlank() }
+    }
 }
